The material tag list can only show which tags are checked. It cannot let the user pick tags. Every screen that wants tap-to-select has to flip the beans' flags itself and refresh the whole list.

The adapter should be able to track selection itself, as an opt-in single-choice or multiple-choice mode. Tapped tags should be highlighted at once, and the caller should be able to read back or clear what was picked. The default must behave exactly as today.

Taps should also report the tag a row shows at the moment of the tap, not the tag it showed when it was bound.

Today the adapter draws each row from two things: the bean's title and its `isChecked()` flag. The flag decides between the green and the gray background. A tap does nothing but forward the title to `OnBJItemClickLiListener.onTagClick`. The header comment says it directly: the adapter never changes the checked flag, so the caller has to update the beans and refresh. For a tag picker this puts all the selection bookkeeping on the activity. The activity also has to refresh rows that did not really change.

I want an opt-in choice mode with three values. `CHOICE_MODE_NONE` is the default and keeps today's behaviour exactly. `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` make the adapter keep its own set of selected titles. It highlights those rows and notifies only the rows whose look changes. The caller reads the result back with `getSelectedTitles()` and can reset it with `clearSelection()`. `setChoiceMode` is the switch, and any value other than single or multiple falls back to none.

The obvious alternative is to write the selection into the beans. That would mean calling a setter on `MaterialTagBean` that this adapter has never used. It would also fight callers that already own the flag. The activity that drives this adapter implements `onTagClick` and calls `setData(mTagData)`, so it probably manages those flags itself. If the adapter toggled the same flag, a caller that toggles it too would undo the adapter's change. I keep the selection in the adapter instead, as a `LinkedHashSet` of titles so selection order is kept. A row is drawn checked when its bean says so or when its title is in that set. With mode none the set stays empty and the condition reduces to `isChecked()` alone, as before.

I key the selection by title rather than by position because the listener already deals in titles. Titles also survive `setData` swapping in a new list with the same tags in a different order. When new data arrives, `setData` drops any selected title that no longer appears. That way `getSelectedTitles()` never reports a tag the user cannot see. `setData` still does not notify, so its existing doc comment stays true.

Tap handling gets a private `updateSelection(title)`. In mode none it returns at once. If the title is already selected, the tap removes it. Otherwise, in single mode, every previously selected title is cleared first, and then the new title is added. Each title whose state changes goes through `notifyTitleChanged`, which notifies every row carrying that title. Duplicate titles therefore stay consistent, and only the affected rows rebind, not the whole list. The selection is updated before `onTagClick` runs, so a listener that calls `getSelectedTitles()` inside the callback already sees the new state.

Take tags A, B and C in single mode. Under the present lines, tapping A only calls `onTagClick("A")` and all three rows stay gray unless the caller intervenes. Under the new lines, tapping A gives a selection of [A] and row 0 turns green. Tapping B gives [B], row 1 turns green and row 0 goes back to gray. Tapping B again gives an empty selection. In multiple mode, tapping A and then C gives [A, C], and both rows are green.

While in `onBindViewHolder` I also fix the click listener. It captures the bound `position` and later does `mData.get(position)`. If the list shifts with a targeted notify instead of a full rebind, the row is not rebound and reports the wrong tag. Say the rows show [A, B, C] and the caller swaps in [X, A, B, C] and calls `notifyItemInserted(0)`. The row showing B keeps its listener for position 1 and reports "A". Selection would be wrong in the same way, so the new code reads `holder.getAdapterPosition()` at tap time and gets 2, which is "B". The holder parameter becomes final for the anonymous class. The bound `position` no longer needs to be. If the position is `NO_POSITION`, or lies outside the current data, the tap is ignored rather than crashing or reporting a stale tag. This is the one change a caller in mode none could notice, and it only affects taps on rows that are being removed or have drifted.

The bind method now reads the bean once into a local. Both branches still set both the text colour and the background, so recycled rows never keep old styling. The existing comment about that stays. The comment about the position being fixed at bind time becomes false, so I rewrite it. The file header also needs to mention the choice modes and that the caller-driven path applies to the default mode.

Some edge cases. A tag whose bean is checked and that the user also selects looks the same both ways, and deselecting it leaves it green because the bean still says checked. That is the intended "either source" rule. Switching modes clears the selection and refreshes, because a multi-selection does not fit single mode. `clearSelection` only notifies when something was actually selected. A null title is never selected. `notifyTitleChanged` is reached only from a tap, where `mData` is known to be non-null and the title non-null.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library. The `notify*` calls and `getAdapterPosition` come from the RecyclerView classes the adapter already extends. The listener interface, `setListener`, the constructor and `setData` keep their signatures. The activity compiles unchanged and, never calling `setChoiceMode`, stays in mode none.

Tests should cover four things. First, mode none never changes the selection and draws purely from `isChecked()`. Second, single mode keeps at most one title and notifies the previously selected row. Third, multiple mode toggles titles and preserves selection order in `getSelectedTitles()`. Fourth, `setData` drops vanished titles but keeps ones that merely moved. A further test should insert a row with `notifyItemInserted` and check that tapping a shifted row reports that row's own title.

@@ -1,8 +1,10 @@
 /*
  * Lists material tags as labels in a RecyclerView. Checked tags are drawn white on a green
  * background, unchecked ones black on gray. Each tap hands the tag's title to the
- * OnBJItemClickLiListener set through setListener. The adapter never changes the checked flag
- * itself, so the caller must update the beans and refresh the list to change the styling.
+ * OnBJItemClickLiListener set through setListener. A tag counts as checked when its bean says
+ * so, or when the adapter itself has selected it under a choice mode set through setChoiceMode.
+ * The adapter never changes the beans' checked flag; in CHOICE_MODE_NONE, the default, the
+ * caller must update the beans and refresh the list to change the styling.
  */
 package com.bj.yixuan.adapter.fifthfragment;
 
@@ -18,13 +20,22 @@
 import com.bj.yixuan.R;
 import com.bj.yixuan.bean.MaterialTagBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialItemAdapter extends RecyclerView.Adapter<MaterialItemAdapter.ViewHolder> {
 
     private List<MaterialTagBean> mData;
     private Context mContext;
     private OnBJItemClickLiListener mListener;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private final Set<String> mSelectedTitles = new LinkedHashSet<>();
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     /**
      * Reports only the tag title, not its position or bean.
@@ -35,6 +46,32 @@
 
     public void setListener(OnBJItemClickLiListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Lets the adapter track selected tags itself. Any change of mode drops the current selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        mChoiceMode = choiceMode;
+        clearSelection();
+    }
+
+    /**
+     * Titles selected by taps, in selection order. Tags checked through their beans are not
+     * included.
+     */
+    public List<String> getSelectedTitles() {
+        return new ArrayList<>(mSelectedTitles);
+    }
+
+    public void clearSelection() {
+        if (!mSelectedTitles.isEmpty()) {
+            mSelectedTitles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public MaterialItemAdapter(List<MaterialTagBean> data, Context context) {
@@ -48,6 +85,14 @@
      */
     public void setData(List<MaterialTagBean> data) {
         this.mData = data;
+        // Selected titles that no longer appear in the list are dropped.
+        Set<String> present = new LinkedHashSet<>();
+        if (data != null) {
+            for (MaterialTagBean bean : data) {
+                present.add(bean.getTitle());
+            }
+        }
+        mSelectedTitles.retainAll(present);
     }
 
     @NonNull
@@ -58,24 +103,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvName.setText(mData.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        MaterialTagBean bean = mData.get(position);
+        holder.tvName.setText(bean.getTitle());
         // Both branches set the text color and the background, so a recycled row never keeps the
         // previous tag's styling.
-        if (mData.get(position).isChecked()) {
+        if (bean.isChecked() || mSelectedTitles.contains(bean.getTitle())) {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvName.setBackground(mContext.getDrawable(R.drawable.add_green_bg25));
         } else {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.tvName.setBackground(mContext.getDrawable(R.drawable.add_gray_bg25));
         }
-        // The position is fixed at bind time, but the title is read from mData when the tap
-        // happens.
+        // The position is looked up when the tap happens, so a row that has moved since it was
+        // bound still reports its own tag.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                String title = mData.get(current).getTitle();
+                updateSelection(title);
                 if (mListener != null){
-                    mListener.onTagClick(mData.get(position).getTitle());
+                    mListener.onTagClick(title);
                 }
             }
         });
@@ -84,6 +136,33 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void updateSelection(String title) {
+        if (mChoiceMode == CHOICE_MODE_NONE || title == null) {
+            return;
+        }
+        if (mSelectedTitles.remove(title)) {
+            notifyTitleChanged(title);
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            List<String> previous = new ArrayList<>(mSelectedTitles);
+            mSelectedTitles.clear();
+            for (String old : previous) {
+                notifyTitleChanged(old);
+            }
+        }
+        mSelectedTitles.add(title);
+        notifyTitleChanged(title);
+    }
+
+    private void notifyTitleChanged(String title) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (title.equals(mData.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
